The announcements subcommand only accepts exactly one player name. A player who wants to check or change their own setting has to type their own name. Staff who want to change several players have to run the command once per player. Two-word and four-or-more-word forms both fail with the syntax error today.

The command should accept no name at all, meaning the sender themselves. Only a player can use that form; the console still has to name someone. It should also accept several names in one go, handling each in turn. An unknown name should report only that name and not stop the rest. A player named twice should be handled once.

Right now `execute` rejects everything except `args.length == 3` with `ANNOUNCEMENTS_SYNTAX_ERROR`. It then checks the permission for the lowercased action. It resolves `args[2]` through `getUUID`, puts the name under the `PlaceHolders.TARGET` key, and either sends `UNKNOWN_PLAYER` or runs the enable, disable or check switch. The comment above the length check says so directly: two or four words get the syntax error. The whole flow assumes a single, explicitly named target.

That causes two gaps. A player running "announcements check" about themselves gets a syntax error, even though the command could simply use the sender. Someone running "announcements disable Steve Alex" also gets a syntax error, because there are four words. Both are common uses for an opt-out toggle, and the current shape makes them awkward for no real reason.

My plan is to keep the first two gates, in order, and loosen only the first one. Anything shorter than two words, meaning just "announcements", still gets the syntax error. The action is still lowercased and checked by `hasRequiredPermission`, so an unknown action still produces `PERMISSION_FAIL` before any name is looked at. That keeps the existing behaviour for bad actions and keeps the per-action permission nodes exactly as they are. Self-targeting uses the same node as targeting someone else. I see no existing permission for "own setting only", and inventing one would need new entries elsewhere in the program.

For the no-name form, the target is the sender when the sender is a `Player`. I take the name and UUID straight from that player object instead of going through `getUUID`. The sender is obviously online, so a lookup by name would only be a roundabout way to reach the same UUID. When the sender is not a player, the command has no UUID to act on. That covers the console and, probably, command blocks and other non-player senders. Those senders get `ANNOUNCEMENTS_SYNTAX_ERROR`, which is what they get today for a two-word command, so nothing changes for them.

For one or more names, I loop from index 2 to the end of `args` and handle each name on its own. The body of the old single-target path moves into a private helper that takes the sender, the request, the name, the possibly-null UUID and the placeholder map. The switch moves into that helper unchanged. Because the helper body sits at the same indentation as the old `execute` body, the moved lines themselves do not change.

The helper first puts the target name into the placeholder map, as before. It then sends `UNKNOWN_PLAYER` and returns when the UUID is null, and otherwise runs the switch. Returning from the helper now ends only that one target rather than the whole command. That is the behaviour the task asks for: a typo in the second of three names should not cost the other two.

The placeholder map is shared across iterations. Each `put` of `PlaceHolders.TARGET` overwrites the previous target's name before the next message is built, so every message shows the right name. The map is already mutated by the current code, so it is clearly mutable and this is nothing new. Any other keys the caller supplied stay the same for every message.

Duplicates need a decision. "announcements disable Steve Steve" would otherwise send two identical confirmations and call `addPlayer` twice. The set is probably idempotent, but the double message is noise. I keep a `HashSet` of UUIDs already handled and skip a name whose UUID has been seen. I dedupe on the resolved UUID rather than on the raw string, so any two spellings that the server resolves to the same player collapse into one.

Names that fail to resolve are not added to that set. Each of them gets its own `UNKNOWN_PLAYER` message. Skipping a repeated unknown name silently would hide the typo, and reporting it twice is harmless. The new imports are only `java.util.HashSet` and `java.util.Set`, next to the existing `Map` import.

Two examples with the new lines. A player named Steve runs "announcements check" and is not in the opt-out set. Today the length is 2, which is not 3, so they get the syntax error. With the new lines, the length passes, `check` passes the permission test, the sender is a player, and the helper sets TARGET to "Steve". `containsPlayer` is false, so Steve gets `ANNOUNCEMENTS_CHECK_TRUE`. A staff member then runs "announcements disable Steve Ghost Alex", where Ghost is neither online nor cached. Today the length is 5 and the result is the syntax error. Now the staff member gets three messages: `ANNOUNCEMENTS_DISABLE` for Steve, `UNKNOWN_PLAYER` with TARGET "Ghost", and `ANNOUNCEMENTS_DISABLE` for Alex. Both known UUIDs are added to the set.

Behaviour that stays put: the console running "announcements check" still gets the syntax error, and "announcements frobnicate Steve" still gets the permission message. The exact three-word form also behaves as before: one lookup, one placeholder, and one message from the same switch. That means the existing registration under "announcements" in the base command keeps working with the same constructor. The comment promising that two or four words fail becomes false, so I rewrite it. I also rewrite the class header, which talks about "another named player", "the exact argument count" and a rule that each failure stops the command. The stopping rule now holds only for the count and permission gates.

A test should pin down the following cases. A player sender with no name is targeted by UUID. A non-player sender with no name gets the syntax error. An unknown action still yields `PERMISSION_FAIL` even when several names follow. An unknown name among known ones does not prevent the known ones from being changed. A name repeated twice produces exactly one message and one set update. It should also confirm that the TARGET placeholder holds the current name when each message is built, not the last name in the list.

@@ -1,13 +1,17 @@
 /*
- * Lets a sender enable, disable or check announcements for another named player. A player's state
- * is stored as whether their UUID string is in the opt-out set kept by SavedPlayersManager. Being
- * in the set means opted out, so enable removes the UUID and disable adds it. Checks run in a
- * fixed order: the exact argument count first, then the permission for the requested action, then
- * resolving the name to a UUID. Each failure sends one message and stops.
+ * Lets a sender enable, disable or check announcements for one or more named players, or for
+ * themselves when no name is given. A player's state is stored as whether their UUID string is in
+ * the opt-out set kept by SavedPlayersManager. Being in the set means opted out, so enable removes
+ * the UUID and disable adds it. Checks run in a fixed order: the argument count first, then the
+ * permission for the requested action, then resolving each name to a UUID. A failure of the first
+ * two sends one message and stops. A name that cannot be resolved gets its own message and the
+ * remaining names are still handled.
  */
 package me.Seldazo.wanderingTraderAnnouncer.Commands.SubCommands;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.Seldazo.wanderingTraderAnnouncer.Configuration.Messages;
 import me.Seldazo.wanderingTraderAnnouncer.DataManager.SavedPlayersManager;
@@ -33,9 +37,10 @@
 
     @Override
     public void execute(CommandSender sender, String @NotNull [] args, Map<String, String> placeHolders) {
-        // Expects exactly the subcommand, the action and a player name, for example "announcements
-        // check Steve". Two or four words get the syntax error.
-        if (args.length != 3) {
+        // Expects the subcommand and the action, followed by any number of player names, for
+        // example "announcements check Steve Alex". With no name the sender is the target, which
+        // only works when the sender is a player. A single word gets the syntax error.
+        if (args.length < 2) {
             String message = Messages.ANNOUNCEMENTS_SYNTAX_ERROR.toString();
             sendMessage(sender, message, placeHolders);
             return;
@@ -50,9 +55,42 @@
             return;
         }
 
-        String playerName = args[2];
-        String playerUUID = getUUID(playerName);
+        if (args.length == 2) {
+            // No name given: the sender targets themselves. Senders that are not players have no
+            // UUID of their own, so they must name a player.
+            if (!(sender instanceof Player player)) {
+                String message = Messages.ANNOUNCEMENTS_SYNTAX_ERROR.toString();
+                sendMessage(sender, message, placeHolders);
+                return;
+            }
+            handleTarget(sender, request, player.getName(), player.getUniqueId().toString(), placeHolders);
+            return;
+        }
 
+        // Each name is handled on its own, so an unknown name gets its own message and does not
+        // stop the names after it.
+        Set<String> handledUUIDs = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String playerName = args[i];
+            String playerUUID = getUUID(playerName);
+
+            // A name that resolves to an already handled player is skipped, so naming someone
+            // twice does not send two messages. Unknown names are always reported.
+            if (playerUUID != null && !handledUUIDs.add(playerUUID)) {
+                continue;
+            }
+
+            handleTarget(sender, request, playerName, playerUUID, placeHolders);
+        }
+    }
+
+    /**
+     * Applies the request to a single target and sends the matching message. The target's name is
+     * put into the placeholder map first, replacing the previous target's name when several players
+     * are given in one command.
+     */
+    private void handleTarget(CommandSender sender, String request, String playerName,
+                              @Nullable String playerUUID, Map<String, String> placeHolders) {
         // Add target player name to placeholder map
         placeHolders.put(PlaceHolders.TARGET.toString(), playerName);
 
